The city picker always opens on the full province list with nothing chosen, even when the screen already holds a saved address. Someone correcting only the area has to pick province and city again, and the sheet gives no hint of what was saved. Let callers hand the sheet an existing province, city and area, so that it opens with those tabs filled and the deepest matching list ready. Names missing from the data should take it only as far as they match. Presetting must not report a selection or close the sheet, and callers that pass nothing should see no difference.

The sheet takes two things from its callers: the tree through setAllList and a listener through setClickListener. Neither carries a starting address. setAllList only passes the tree to initProvinceList and returns, and initView wires row taps to setNextListData, so the only road into a filled province tab is a tap. That is fine for a first entry and awkward for an edit.

Callers today create the dialog, give it the tree and a listener, and call show. One of the screens that holds this dialog is an address editing screen, where a saved address is probably at hand before the sheet opens. Whatever I add has to be optional and chain like the existing setters, so that the present sequence of calls keeps its meaning.

Timing is the main design question. Setters can run before show, when the adapter and the tab views do not exist yet, so a setter that wrote straight to the tabs would fail in the most common order. I therefore keep the three names in fields and have one method, applySelectedAddress, that does nothing until the adapter and a non-empty tree are both present. It is called from three places: the new setter, the end of initView, and setAllList. Whichever of the three needs is met last triggers the work, and callers need not care about order before the first show.

The stored address should be used once. If it stayed around, a later setAllList on a live sheet would push the old preset over something the user has picked since. So selectedProvince goes back to null as soon as there is a tree to match against, whether or not the province is found in it. Keeping an unmatched name for some later tree is the alternative, but that revives the same surprise. Only selectedProvince needs clearing, because it is the one the method tests, and the next call to the setter overwrites all three.

To fill the tabs I would rather replay the choices than write a second version of the tab handling. setNextListData already takes a position, a level and a name, which is exactly what a matched province or city gives me. Calling it for level 0 and then level 1 gives the same tab texts, colours and lists as two taps would. The last level has to be different: handling an area there means the user is done, which reports to the listener and dismisses. A preset must do neither, so for the area I set only the text and colour of tvArea.

Positions need some care. For the province I ask getPos at level 0, which turns a province name into its index. For the city I do not want to reuse getPos at level 2: as I understand it, that lookup works from an area name, and an area name shared by two cities of one province could then lead to the wrong one. A small getCityPos that compares city names within the matched province avoids that. It skips null cities and answers -1 for an empty or unknown name.

Take a tree with provinces A and B, where B has cities X with area m and Y with areas p and q. With the present lines the sheet opens on the names A and B, and reaching q takes three taps: B, Y, q. With a preset of B, Y and q, getPos gives 1 and getCityPos gives 1. The province tab shows B, the city tab Y and the area tab q, and the list holds p and q. One tap on p corrects the area, and one tap on q confirms it.

Now take a preset of B, Z and q with the same tree. B still matches, getCityPos gives -1, and the method returns after the province step. The user sees B in its tab and the cities X and Y to choose from, while the area tab keeps its placeholder. A preset of B, Y and z goes one step further and lists p and q with the area tab unfilled. A preset whose province is unknown changes nothing, so a freshly created sheet opens just as it does now.

Incomplete data deserves the same restraint. A province without cities offers nothing to list at the next level, so I treat it as no match rather than fill a tab the user cannot move on from. Likewise a city without areas is left unchosen, and the sheet stays on the city list. Stopping one level early is safer than showing a level whose list does not belong to it.

A sheet may also be kept and shown again, with its underline still under the area tab from the last round. If a new preset then matches only a province, the province step might leave that old underline in place next to the one for the city. Calling setClickTabData(0) before the replay puts the underline back on the province tab alone, and each step after that moves it forward. In that reuse case an unknown province leaves the tabs as they were, which the setter's comment should say.

Some comments describe where positions come from, and they must keep up. The one on the city list names only getPos(1, ...) beside the adapter, the one on the area list names only getPos(2, ...), and the one on setNextListData speaks only of choices from the list. Each gains the new source. The comment on setAllList also has to mention that a waiting address is applied to the tree it receives.

A test should pin the full match, the two partial matches and the unknown province, checking tab texts and listed names in each. It should run the setter both before and after setAllList, since either order has to end in the same state on first show. It should also confirm that a full preset never calls selectDone and leaves the sheet open, and that a second setAllList does not bring back an address already used. Last, a dialog given no address should open on the province names exactly as before.

@@ -47,6 +47,11 @@
      * not chosen in the tab click checks.
      */
     private final String TAB_DEFAULT_TEXT = "请选择";
+    /**
+     * The address from setSelectedAddress that is still waiting to be shown. selectedProvince goes
+     * back to null once the address has been matched against a tree, so it is used only once.
+     */
+    private String selectedProvince, selectedCity, selectedArea;
 
     public CitySelectDialog(@NonNull Context context) {
         super(context);
@@ -181,10 +186,25 @@
 
     /**
      * Stores the tree and lists its province names at level 0. A null or empty list is stored, but
-     * the shown names stay as they were.
+     * the shown names stay as they were. An address still waiting from setSelectedAddress is then
+     * applied to the tree.
      */
     public CitySelectDialog setAllList(List<JsonBean> allList) {
         initProvinceList(allList);
+        applySelectedAddress();
+        return this;
+    }
+
+    /**
+     * Presets an existing address, so the sheet opens with its tabs filled and the deepest
+     * matching list shown. Names that are not in the tree are ignored together with the levels
+     * below them; an unknown province leaves the sheet as it is. The ClickListener is not called.
+     */
+    public CitySelectDialog setSelectedAddress(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        applySelectedAddress();
         return this;
     }
 
@@ -210,6 +230,8 @@
         // Each choice in the list goes to setNextListData with its position, the adapter's level
         // and the chosen name.
         adapter.setClickListener((pos, selectLevel, selectName) -> setNextListData(pos, selectLevel, selectName));
+        // An address set before show() could not be shown until the views and the adapter existed.
+        applySelectedAddress();
     }
 
     private void initProvinceList(List<JsonBean> allList) {
@@ -235,7 +257,7 @@
         if (null == allList || allList.isEmpty()) {
             return;
         }
-        // pos is an index into allList, coming from the adapter at level 0 or from getPos(1, ...).
+        // pos is an index into allList, coming from the adapter at level 0 or from getPos(0 or 1, ...).
         // The province at that index must still carry the tab's name, otherwise nothing changes.
         if (-1 == pos || allList.size() < pos) {
             return;
@@ -265,7 +287,7 @@
 
     /**
      * pos is a city index within the province named tabProvinceText, coming from the adapter at
-     * level 1 or from getPos(2, ...).
+     * level 1, from getPos(2, ...) or from getCityPos.
      */
     private void setCurrentAreaList(int pos, String tabProvinceText) {
         if (TextUtils.isEmpty(tabProvinceText)) {
@@ -316,7 +338,61 @@
     }
 
     /**
-     * Handles a choice from the list at selectLevel; empty names are ignored.
+     * Shows the waiting address by replaying its province and city as choices. Does nothing until
+     * both the adapter and a non-empty tree are there.
+     */
+    private void applySelectedAddress() {
+        if (null == adapter || TextUtils.isEmpty(selectedProvince) || null == allList || allList.isEmpty()) {
+            return;
+        }
+        String province = selectedProvince;
+        selectedProvince = null;
+        int provincePos = getPos(0, province);
+        if (-1 == provincePos) {
+            return;
+        }
+        List<JsonBean.CityBean> cityList = allList.get(provincePos).getCityList();
+        if (null == cityList || cityList.isEmpty()) {
+            return;
+        }
+        // A sheet that was shown before may still have its underline on a deeper tab.
+        setClickTabData(0);
+        setNextListData(provincePos, 0, province);
+        int cityPos = getCityPos(cityList, selectedCity);
+        if (-1 == cityPos) {
+            return;
+        }
+        List<String> areaList = cityList.get(cityPos).getArea();
+        if (null == areaList || areaList.isEmpty()) {
+            return;
+        }
+        setNextListData(cityPos, 1, selectedCity);
+        // The area only fills its tab: setNextListData would report it and close the sheet.
+        if (!TextUtils.isEmpty(selectedArea) && areaList.contains(selectedArea)) {
+            tvArea.setText(selectedArea);
+            tvArea.setTextColor(ContextCompat.getColor(mContext, R.color.color_48484A));
+        }
+    }
+
+    /**
+     * Returns the index of the city named cityName in cityList, or -1 if there is none.
+     */
+    private int getCityPos(List<JsonBean.CityBean> cityList, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); ++i) {
+            JsonBean.CityBean cityBean = cityList.get(i);
+            if (null != cityBean && TextUtils.equals(cityName, cityBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a choice from the list at selectLevel; empty names are ignored. A preset address
+     * also comes through here for levels 0 and 1, with its index in the tree as pos.
      */
     private void setNextListData(int pos, int selectLevel, String selectName) {
         if (TextUtils.isEmpty(selectName)) {
